When a record arrives with a module type other than 1 to 4, or a memo flag other than 1 or 2, the row does not show any fallback. A reused row keeps the icon, title and state label of whatever record it showed before, so the list can show the wrong module or memo state. Such rows should instead show a neutral header and no state label.

Both switches in setData end in a `default` that does nothing. The basicType switch sets `iv_icon` and `tv_title` only for values 1 to 4. The flag switch sets `tv_state` text and colour only for 1 and 2. The comments above each switch say outright that other values leave the view as it last was. Rows are recycled: the adapter builds a ProExceptionHolder per view holder, and setData runs again for each new record. So an unexpected value shows stale data. Take a row that first binds basicType 2 and flag 1. It shows the material icon, "材料管理" and a green "已备忘". Rebind it to basicType 5 and flag 0 and it still shows all three. A new row that is bound with those values first shows whatever the layout declares.

I want a fixed fallback for each switch rather than a change to the data or to the adapter. The holder is where the mapping from code to icon and label lives. The first-row visibility block just above already resets state on every bind in both directions, and I follow that same pattern. Before each switch I set the affected view back to `View.VISIBLE`. The `default` branch then hides it. For the header I also give a generic title, "其他". The header then still reads as a section start, and the object number and name below it keep context. I don't know of a generic icon resource, so for unknown types the icon is hidden rather than swapped.

I use `View.INVISIBLE`, not `View.GONE`. I don't know how item_pro_exception places the title relative to the icon, or what sits beside the state label. Keeping the space reserved avoids shifting the other columns for unusual rows. For the state label I leave the old text and colour in place but hide the view. Nothing then reads a memo state the record does not carry. Every known case still sets its text and colour exactly as before, so rows with values 1 to 4 and flags 1 and 2 look unchanged. The click path also stays the same: it still passes the raw basicType and the other fields to ProExceDetailActivity, so the detail screen behaves as it does now.

Edge cases are mostly about recycling in the other direction. A row that was hidden for basicType 5 and is later bound to basicType 3 must show its icon again. That is why the reset to visible sits before the switch and not only inside the cases. The same goes for `tv_state` after a flag-0 record. The two comments above the switches currently describe the leave-as-is behaviour, so both must be rewritten to describe the fallback.

A test should bind one holder to basicType 2 with flag 1, then to basicType 5 with flag 0. After the second bind it should assert that `iv_icon` and `tv_state` are invisible and that `tv_title` reads "其他". It should then bind basicType 3 with flag 2 and check that both views are visible again, with "合同管理" and a grey "未备忘".

@@ -50,8 +50,9 @@
             space_line.setVisibility(View.VISIBLE);
             top_view.setVisibility(View.VISIBLE);
         }
-        // basicType values 1 to 4 each set a fixed icon and title. Any other value leaves both as
-        // this reused view last had them.
+        // basicType values 1 to 4 each set a fixed icon and title. Any other value hides the icon
+        // and shows a generic title, so a reused view never keeps another module's header.
+        iv_icon.setVisibility(View.VISIBLE);
         switch (data.basicType) {
             case 1:
                 iv_icon.setImageResource(R.mipmap.iv_system3);
@@ -70,6 +71,8 @@
                 tv_title.setText("结算管理 ");
                 break;
             default:
+                iv_icon.setVisibility(View.INVISIBLE);
+                tv_title.setText("其他");
                 break;
         }
         tv_objNo.setText(data.objNo);
@@ -79,8 +82,9 @@
         tv_usedValue.setText(CommonUtil.subZeroAndDot(String.valueOf(data.usedValue)));
         tv_sysValue.setText(CommonUtil.subZeroAndDot(String.valueOf(data.sysValue)));
         tv_objTypeName.setText(data.objTypeName);
-        // flag 1 and 2 each choose a label and its own hex text colour. Other flags leave the text
-        // and colour from the previous bind.
+        // flag 1 and 2 each choose a label and its own hex text colour. Other flags hide the label
+        // so a reused view never shows the memo state of an earlier record.
+        tv_state.setVisibility(View.VISIBLE);
         switch (data.flag) {
             case 1:
                 tv_state.setText("已备忘");
@@ -91,6 +95,7 @@
                 tv_state.setTextColor(Color.parseColor("#999999"));
                 break;
             default:
+                tv_state.setVisibility(View.INVISIBLE);
                 break;
         }
     }
